The success page after a speaker joins has several outcomes that leave no trace in the log. It can stop setting itself up because no image array is found, keep the image index from an earlier device, close after the naming screen returns, or ignore a tap on Next because a device is missing. From a log, none of these can be told apart, so a wrong picture or a Next button that seems dead is hard to diagnose. Each of these outcomes should leave a distinct message with the relevant values. What the page does must stay the same.

This page makes several decisions that depend on state held elsewhere: the skin's resources, the device on the activity, the app-wide selectedDevice, and the codes that come back from another screen. When one of those is not as expected, the present code takes a quiet path. The only message in the lines I am working on is the one in onClickNext, which reports the selected device's name and alexa_ver, and it sits inside the check that selectedDevice is not null. So the log speaks when things are in order and goes silent when they are not.

The first quiet path is in initView. If arrayId is zero or negative, the method returns, and the comment above it says this happens before the success text and the titles are set. The user then gets a half-prepared page with no explanation. I want a message there that carries the arrayId and says that the setup stops, because the cause is a missing resource in the skin rather than anything about the speaker.

The second is the image choice. The chain of project comparisons ends without a final else, so an unknown project leaves the static speakerImageIndex as it was. Take a device whose project is OtherModel while the index still holds 1 from an earlier speaker. Today the page shows the image at position 1 and says nothing. With the change it shows the same image, but the log reads "initView: no image for project OtherModel, keeping speakerImageIndex 1". A null project and a null device lead to the same carry-over, so each gets its own wording. Resetting the index would be tempting, but it would change which picture appears, and that is a separate decision.

The third is onActivityResult. Finishing because the codes do not match and finishing because the Alexa extra is absent look identical from outside, and a missing device leaves the page standing with no lookup. I log both codes once, ahead of the branches, so that every return is covered. With request 1 and result 0, the present lines just call finish; the new ones first write "onActivityResult: requestCode=1, resultCode=0". The two cases that the codes cannot distinguish then get a message of their own. I do not read the intent in the first message, since it may be null when the result is not 2, and a diagnostic must not introduce a crash.

The fourth is onClickNext. A null added device and a null selectedDevice both make Next appear dead, and they point to different faults: one concerns the activity's device, the other the app-wide selection. They therefore need separate messages. The branch where the selected device lacks Alexa support also finishes without saying so, and I give it a line too, so that a page that closes can be told from one that is waiting for the lookup.

For the mechanism I stay with Logger.e, which onClickNext already calls with a tag and a text. A quieter level might suit the ordinary outcomes better, but whether Logger offers one still has to be checked, and one consistent level is easy to filter. The existing message and its tag stay as they are, in case someone searches for them. The new messages share a tag of their own through a private constant, because half of them have nothing to do with Alexa.

Two comments say that nothing happens when a device is missing, and both would become slightly false, so they have to say that the page logs the fact and stays. Nothing else needs to follow. Two other pages create this fragment with its no-argument constructor, and AlexaLoginCallback keeps a reference to it; neither is affected, since no signature changes.

A test should pin down that behaviour is unchanged: an unknown project keeps the index, mismatched codes still finish the activity, and a null selectedDevice still leaves the page open. If Logger can be observed in tests, it is worth checking that the two dead-button cases give different messages. The initView messages probably repeat whenever the view is created again, which is acceptable at this volume.

@@ -34,6 +34,8 @@
 import logging.Logger;
 
 public class FragEasyConnSuccess extends FragCaldeRioBackBase {
+    private static final String LOG_TAG = "EASY-CONN-SUCCESS";
+
     View rootView;
 
     /**
@@ -102,6 +104,8 @@
         // A zero or negative id means the skin has no image array. The method then returns before
         // the success text and the prev/next titles and visibility are set.
         if (arrayId <= 0) {
+            Logger.e(LOG_TAG, "initView: no speaker image array, arrayId=" + arrayId
+                    + ", page setup stops here");
             return ;
         }
         TypedArray picIds = WAApplication.sInstance.getResources().obtainTypedArray(arrayId);
@@ -133,8 +137,17 @@
                 } else if (currentDevice.project.equals("JunLan03012")) {
                     LinkDeviceAddActivity.speakerImageIndex = 2;
 
+                } else {
+                    Logger.e(LOG_TAG, "initView: no image for project " + currentDevice.project
+                            + ", keeping speakerImageIndex " + LinkDeviceAddActivity.speakerImageIndex);
                 }
-            }
+            } else {
+                Logger.e(LOG_TAG, "initView: device has no project, keeping speakerImageIndex "
+                        + LinkDeviceAddActivity.speakerImageIndex);
+            }
+        } else {
+            Logger.e(LOG_TAG, "initView: no current device, speaker name is empty, keeping speakerImageIndex "
+                    + LinkDeviceAddActivity.speakerImageIndex);
         }
 
         // speakerImageIndex must be within the length of the array read above.
@@ -159,15 +172,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 1, the code onClickNext uses for AliasSettingActivity, with result 2 and an
         // Alexa extra leads to the lookup; every other return finishes the activity. If the
-        // activity then has no device, nothing happens and the page stays.
+        // activity then has no device, the page only logs that and stays.
+        Logger.e(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode != 1 || resultCode != 2) {
             getActivity().finish();
         } else if (intent.hasExtra("Alexa")) {
             DeviceItem addedDevice = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
             if (addedDevice != null) {
                 loginWithAlexa(addedDevice);
+            } else {
+                Logger.e(LOG_TAG, "onActivityResult: no added device, "
+                        + "staying on the page without the Alexa lookup");
             }
         } else {
+            Logger.e(LOG_TAG, "onActivityResult: result has no Alexa extra, finishing");
             getActivity().finish();
         }
     }
@@ -190,7 +209,7 @@
             }
 
             // The Alexa check uses the app-wide selectedDevice, not addedDevice. If selectedDevice is null,
-            // Next does nothing and the page stays.
+            // Next only logs that and the page stays.
             if (WAApplication.sInstance.selectedDevice != null) {
                 DeviceItem deviceItem = WAApplication.sInstance.selectedDevice;
                 Logger.e("AMAZON-ALEXA", "deviceItem.Name: " + deviceItem.Name + "   " + deviceItem.devStatus.alexa_ver);
@@ -200,9 +219,14 @@
                     loginWithAlexa(deviceItem);
                     return;
                 } else {
+                    Logger.e(LOG_TAG, "onClickNext: selected device has no Alexa support, finishing");
                     getActivity().finish();
                 }
-            }
+            } else {
+                Logger.e(LOG_TAG, "onClickNext: no selected device, staying on the page");
+            }
+        } else {
+            Logger.e(LOG_TAG, "onClickNext: no added device, staying on the page");
         }
     }
 
